In the action list of the task dialogs, a row's button belongs to its position in the list and not to the action it shows. If the list changes while a finger is down on a row and another action lands at that index, the press carries over, and lifting the finger can select an action the user never touched. A row that gets a different action should start afresh, with no press, ripple or focus inherited from the previous one, and an unfinished press should select nothing. Rows whose action stays equal must keep their button, and a changed callback must still take effect.

The row reads its action with `this.items.get(index)` and opens one replace group with the fixed key 599682234. Everything after that is remembered by position inside that group. Nothing tells the composer which action the remembered state belongs to, so a row that shows action A on one pass and action B on the next is, to the composer, the same row.

Part of the code already expects that to happen. The handler is rebuilt when `$composer.changed(item)` is true, and the comment above the color choice speaks of a change of kind at one index. So the click handler and the colors follow the new action. The `TextButton` does not: it is called at the same position in the same group, with `null` where an interaction source could go, so it probably remembers its own press state, and that state survives the switch.

That mixture is what makes the fault more than cosmetic. Suppose index 0 holds A and the user puts a finger down on it. Before the finger lifts, a new list puts B at index 0. Under the present lines `changed(item)` returns true, a new `ItemSelectAction` is built for B, and the same button receives it. The button still considers itself pressed, so the release runs the handler it now holds, and `onItemClick` hears about B although the user pressed A.

Whether this occurs in practice depends on how the list identifies its rows. The callers pass the actions list and the select callback to `LazyItemContent` at construction, so a different list means a different instance drawing at the same indices. If the lazy list is given no item keys, rows are matched by index and the sequence above is possible. I still have to check that call for keys, but the row should be correct on its own either way, since its own comments already allow for an action changing in place.

The remedy is to make the action the identity of what the row remembers. I put a movable group inside the row's replace group and pass `item` as its data key. When the key on the next pass equals the stored one, the group and all its state are kept. When it differs, the old group is disposed of and a new one is composed from nothing. In the example, A's button leaves the composition together with its press, B gets a button that has never been touched, and the release selects nothing.

I considered remembering an interaction source per item and handing it to the button instead. That would reset how the press is drawn, but the gesture is probably tracked in the button's own click handling, so it would be a weaker promise than replacing the whole button. Delaying the handler swap until the finger lifts is worse still: the row would show B while acting for A.

The key is the `Action` itself and not some field of it. The present code already compares the same object through `changed(item)`, so the meaning of a different action does not shift: equality decides in both cases. If `Action` has value equality, a refreshed list with equal contents keeps its buttons. If some kind compares by identity, a refresh that recreates the objects would restart those rows and drop a press in progress. That is the safe direction to fail in, but it is worth checking the `Action` types for it.

With the group keyed by `item`, the handler's own item comparison has nothing left to detect. A different action means a new group, hence an empty slot, hence a new `ItemSelectAction`. So `invalid$iv` only needs `$composer.changed(this.onItemClick)`. As a second example, take the same A at index 0 with a new callback: the group is kept, `changed(this.onItemClick)` is true, and the handler is rebuilt with the new callback while the button stays. The present lines give that same result, and it has to remain so.

Group calls must balance, and the keyed stretch would run from the modifier down to the button call. I prefer to see its start and end next to each other, so the drawing goes into a private method, `ActionButton`, and `Content` is left with opening the groups, calling it, closing them in reverse order and ending the trace. The method opens no group around itself, so its calls land directly in the keyed group. `Content` keeps its signature, so existing callers are not affected.

The two color branches keep their replace groups and their colors. Only their comment needs correcting, because it explains the groups by a change of kind at one index. Such a change now replaces the surrounding keyed group first, so a macro action giving way to another kind arrives in a fresh group and never switches branches within an old one. The header should also state the new rule, since that is where a reader looks for what a row remembers.

There is a price. A row whose action really changes now composes a new button instead of updating the old one, and any focus or ripple on it is lost. Focus jumping silently to a different action is the same kind of mistake as the press, so I want that. State does not follow an action that moves to another index either: it is dropped, not carried along, and carrying it would need keys on the list itself. Two equal actions at different indices do not collide, because each row holds just one keyed group of its own.

A test should press down on the first row, swap in a list with a different action there, release, and assert that the callback received nothing; a full click afterwards must then deliver the new action's key. A second should press, replace only the callback, release, and expect the new callback to receive the original key. A third should swap a `MacrosAction` for another kind at one index and check that the row recomposes cleanly with the other button color.

@@ -3,6 +3,10 @@
  * button colors by its kind. It also remembers an ItemSelectAction that sends the action's key to
  * onItemClick. It then draws a TextButton whose label comes from TextButtonContent. The outer
  * modifier, the corner shape and the content padding all start from the same value 8.
+ *
+ * Everything a row remembers is tied to its action and not to its index. When another action
+ * arrives at the same index the row starts afresh, so a press begun on the old action cannot
+ * select the new one.
  */
 package app.taskdetail;
 
@@ -51,6 +55,10 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Composes the row at index. The action found there is the identity of the row: its button is
+     * kept while the action stays equal and is replaced as a whole when a different one appears.
+     */
     public final void Content(LazyItemScope $this$itemsIndexed, int index, Composer $composer, int $changed) {
         int $dirty;
         // Record which arguments changed so the item can be skipped when nothing did
@@ -75,6 +83,25 @@
         // index must be within items, and an element that is not an Action fails the cast.
         Action item = (Action) this.items.get(index);
         $composer.startReplaceGroup(599682234);
+        // The action is the data key of this group. An equal action keeps the group and the state
+        // in it. A different action disposes of the old button, with any press, ripple or focus it
+        // had, and composes a new one.
+        $composer.startMovableGroup(599708346, item);
+        ActionButton(item, $composer);
+        $composer.endMovableGroup();
+        // Closes the group opened for this row; every path must reach it.
+        $composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws the button for one action. It opens no group around itself, so it must be called
+     * inside a group keyed by the same item: the click handler below relies on getting an empty
+     * slot whenever the action is a different one.
+     */
+    private void ActionButton(Action item, Composer $composer) {
         Modifier.Companion companion = Modifier.Companion;
         // This one value is converted to Dp for the modifier, for the corner shape and as the
         // first argument of the content padding.
@@ -82,8 +109,9 @@
         Modifier modifier = PaddingKt.m(companion, Dp.o(f), 0.0f, 0.0f, 0.0f, 14, null);
         ButtonColors colors;
         // MacrosAction rows get the macro button color and every other kind gets the action button
-        // color, both with the same content color. Each branch sits in its own replace group, so a
-        // change of kind at one index replaces that branch's state instead of reusing it.
+        // color, both with the same content color. Each branch sits in its own replace group. A
+        // change of kind at one index is a change of action, so it replaces the keyed group around
+        // this call and the new kind starts here without any earlier state.
         if (item instanceof Action.MacrosAction) {
             $composer.startReplaceGroup(599801676);
             colors = ButtonDefaults.a.a(AppColors.getMacroButtonColor(), AppColors.getButtonContentColor(), 0L, 0L, $composer, ButtonDefaults.l << 12, 12);
@@ -96,12 +124,13 @@
         RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.o(f));
         PaddingValues content = PaddingKt.b(Dp.o(f), Dp.o(0));
         $composer.startReplaceGroup(989197990);
-        // The non-short-circuit | makes both changed() calls run on every pass, so the composer
-        // sees the same sequence of calls each time.
-        boolean invalid$iv = $composer.changed(this.onItemClick) | $composer.changed(item);
+        // Only the callback is compared. The slots here belong to the group keyed by item, so a
+        // different action never meets a handler that was stored for another one.
+        boolean invalid$iv = $composer.changed(this.onItemClick);
         Object value$iv = $composer.rememberedValue();
-        // A new handler is built on first composition (empty slot) or when either input changed.
-        // Otherwise the stored one is reused, so TextButton receives the same instance.
+        // A new handler is built on first composition of this action (empty slot) or when the
+        // callback changed. Otherwise the stored one is reused, so TextButton receives the same
+        // instance.
         if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
             value$iv = new ItemSelectAction(this.onItemClick, item);
             $composer.updateRememberedValue(value$iv);
@@ -110,11 +139,6 @@
         $composer.endReplaceGroup();
         // The label lambda is remembered under its own key and captures the current item.
         ButtonKt.TextButton(action, modifier, false, null, null, shape, null, colors, content, ComposableLambdaKt.rememberComposableLambda(642104568, true, new TextButtonContent(item), $composer, 54), $composer, 905969712, 92);
-        // Closes the group opened for this row; every path must reach it.
-        $composer.endReplaceGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override // kotlin.jvm.functions.Function4
